The no-show counter on the pickup question forgets how long the driver has already waited. Whenever the screen is rebuilt, for example after a rotation, it starts again from the number of seconds it was first given, so a nearly finished countdown runs in full again and a late waiting time drops back. The counter should carry on from real elapsed time, moving to waiting time if the countdown ran out meanwhile. A timer reset should still restart waiting from zero, and that should survive a rebuild too. The first display and the way callers create the fragment must stay the same.

The cause is that timeEnableNoShow is a relative number treated as if it were always fresh. onCreate reads it from the arguments and hands it to the NoShowTimer as a duration, and onViewCreated decides from the same field whether to start that timer or the waiting count. Nothing records when the number was true. The arguments survive a recreation unchanged, so a rebuilt fragment reads the same seconds and begins again, however long the driver has been standing there.

Two sample values make this concrete. With 120 and a rotation 50 seconds in, the present lines set the duration to 120000 ms again and start it, so the driver waits 170 seconds in total. With -75 and a rotation 30 seconds in, lateTimeSecond is 75 once more, the counter shows 01:15 and the waiting count starts at 75000 ms, although 105 seconds have passed. The person most affected is the driver deciding whether a no-show is fair, which is exactly what the counter exists for.

There is a second way in. A fragment whose view is destroyed and later built again, as on the back stack, does not go through onCreate a second time. Today the listener registration sits in onCreate while onDestroyView calls release on the CountdownManager, and the existing comment calls the two a pair. On the second view that pairing is broken: release has probably dropped the listener, so the waiting text would be set once and then stand still. I still have to check what release does, but one registration per view is the right match either way.

The fix is to turn the relative number into a fixed moment as soon as the fragment is first created, and to derive everything from the distance to that moment. A small private class, NoShowClock, holds it. onCreate either restores the moment from saved state or computes it from the argument, and onSaveInstanceState writes it out. Every view then asks for the remaining seconds and gets a figure that accounts for the time in between.

I considered saving the remaining seconds instead of the moment. That is simpler to read, but it loses whatever passes between saving and restoring, and it does nothing for a view rebuilt inside the same instance. I also considered having newInstance stamp the moment into the arguments. That would cover rotation, but a reset has to move the moment later, and rewriting arguments for that is awkward. It would also add a hidden requirement to the argument bundle, whose keys are public constants.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which is common with a phone lying in a car. The value only has meaning until the next reboot, and ordinary instance state is not carried across one, so storing it there is reasonable.

Rounding needs care, because the first display must not change. A few milliseconds pass between onCreate and onViewCreated, so a plain division would turn 120 into 119 at once. remainingSeconds therefore rounds upwards on both sides of zero. With 5 ms gone, 119995 ms gives 120, and the duration is still 120000. For -75 the distance is -75005 ms, and integer division cuts towards zero and gives -75, so the counter still opens at 01:15. For 0 the distance is -5 ms, which yields 0 and takes the waiting branch, just as the present comparison with zero does.

The same samples now behave after a rebuild. At 120 with 50 seconds gone, about 70000 ms remain and the NoShowTimer gets 70000. At -75 with 30 seconds gone, the reading is -105, so the counter shows 01:45 and the waiting count starts at 105000 ms. If the view for 120 comes back only after 150 seconds, the reading is -30 and the counter goes straight to waiting at 00:30, although no timer was running when the countdown ran out.

Rounding up means a resumed countdown can end up to a second late. I accept that. The moment itself is never rewritten from a rounded reading, so several rotations do not add up, and a later rebuild corrects itself from the same moment.

A reset is the one event that legitimately changes the moment. Today resetCountdown cancels the NoShowTimer, shows 00:00 and starts the waiting count at zero. If I left the clock alone there, a reset during a late wait would show zero now and then jump back to the old total after a rotation. So the reset also moves the moment to now. The visible result is the same, and the next view continues from the reset.

A reset can probably also be delivered just after the view is gone, since it arrives through a callback. In that case I only move the moment and stop, because starting the shared waiting count for a view that no longer exists would undo the stop done in onDestroyView. The next view reads the clock and starts the count itself, so nothing is lost.

I read the remaining seconds once in onViewCreated and pass that value to both the registration and the start. Two separate readings could fall on either side of a second, or of zero, and the duration would then disagree with the branch taken. Both callers of startWaitingTimer currently set the same text just before calling it, so I let the method set it. The duration and listeners are still set when the countdown is disabled, as now, only later in the lifecycle. The timeEnableNoShow field goes away, since keeping it would invite someone to use the stale number again.

The signature of newInstance stays as it is. OrderDeliveryAssignedFragment passes timeoutSeconds through it inside a replace transaction, and that call keeps compiling and keeps its meaning on first display. One limit is worth knowing: a caller that builds a new fragment with the same seconds after a recreation starts a new clock, because saved state belongs to the instance that the fragment manager restores. Whether that happens in the caller still has to be checked.

Tests should pin the first display for 120, 0 and -75, then recreate the fragment after advancing the clock and expect 70000 ms, 00:30 and 01:45 for the cases above. One more should reset during a late wait, let 20 seconds pass, recreate and expect 00:20. Another should destroy and rebuild only the view and check that waiting text still reaches the counter. The shared singletons make this easier with a controllable clock, so these probably belong in a Robolectric-style test if the project has one.

@@ -1,16 +1,18 @@
 /*
  * Shows a question asking whether the passenger was picked up, with optional no-show controls and
  * a timer. newInstance stores the name, the no-show flags and timeEnableNoShow in seconds as
- * arguments. onCreate reads them, sets the shared NoShowTimer duration and registers with the
- * shared CountdownManager. When the view is created, a positive value starts the NoShowTimer; zero
- * or negative is shown as seconds late and starts a waiting count. A NoShowTimer reset restarts
- * that count from zero. Button clicks go to the listener found in onAttach, and timer callbacks
- * are posted to the UI thread.
+ * arguments. onCreate turns timeEnableNoShow into a fixed moment on the device clock, or restores
+ * the moment that was saved before a recreation. Each new view registers with the shared
+ * NoShowTimer and CountdownManager and reads the seconds left until that moment: a positive value
+ * starts the NoShowTimer; zero or negative is shown as seconds late and starts a waiting count. A
+ * NoShowTimer reset moves the moment to now, which restarts that count from zero. Button clicks go
+ * to the listener found in onAttach, and timer callbacks are posted to the UI thread.
  */
 package me.com.mitario.delivery.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,16 @@
     public static final String ARG_TIME_ENABLE_NO_SHOW = "time_enable_no_show";
     public static final String ARG_PICKUP_ADDRESS = "pickupAddress";
 
+    /**
+     * Saved state key of the no-show moment, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final String STATE_NO_SHOW_AT = "no_show_at";
+
     private String passengerName;
     private boolean noShowEnabled;
     private OnPickUpQuestionListener listener;
     private boolean noShowCountdownEnabled;
-    private long timeEnableNoShow;
+    private final NoShowClock noShowClock = new NoShowClock();
 
     @BindView(R.id.btn_not_pickedup)
     Button mButtonNotPickedUp;
@@ -81,10 +88,35 @@
     }
 
     /**
-     * Switches the counter area to the purple waiting style, then passes lateTime seconds to
-     * CountdownManager.start as milliseconds, so 90 becomes 90000.
+     * Registers with both shared timers. It runs once for every view, because onDestroyView
+     * cancels the one and releases the other. The duration is set here even when it is negative,
+     * but startCounter starts the NoShowTimer only for positive values.
+     */
+    private void registerTimers(long remainingSeconds) {
+        NoShowTimer.getInstance().setDuration(remainingSeconds * 1000).setListener(this);
+
+        // This registration is paired with the release call in onDestroyView.
+        CountdownManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Runs the NoShowTimer while the no-show is still ahead, and the waiting count once its moment
+     * has come, even if it came while there was no view.
+     */
+    private void startCounter(long remainingSeconds) {
+        if (remainingSeconds > 0) {
+            NoShowTimer.getInstance().start();
+        } else {
+            startWaitingTimer(-1 * remainingSeconds);
+        }
+    }
+
+    /**
+     * Shows lateTime and switches the counter area to the purple waiting style, then passes
+     * lateTime seconds to CountdownManager.start as milliseconds, so 90 becomes 90000.
      */
     private void startWaitingTimer(long lateTime) {
+        mTimerView.setText(DateUtils.formatElapsedTime(lateTime));
         mTimerView.setTextColor(ContextCompat.getColor(getContext(), R.color.defaultPurpleColor));
         mWaitingTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.defaultPurpleColor));
         mWaitingTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_purple, 0, 0, 0);
@@ -98,12 +130,18 @@
     }
 
     /**
-     * Runs when the NoShowTimer reports a reset: it cancels that timer, shows 00:00 and restarts
-     * the waiting count from zero seconds.
+     * Runs when the NoShowTimer reports a reset: it cancels that timer, moves the no-show moment to
+     * now, shows 00:00 and restarts the waiting count from zero seconds. A view built later goes on
+     * counting from this reset.
      */
     private void resetCountdown() {
         NoShowTimer.getInstance().cancel();
-        mTimerView.setText(DateUtils.formatElapsedTime(0));
+        noShowClock.restartFromNow();
+        // Without a view there is nothing to show; the next onViewCreated starts the count from
+        // the moment just set.
+        if (getView() == null) {
+            return;
+        }
         startWaitingTimer(0L);
     }
 
@@ -116,8 +154,9 @@
     }
 
     /**
-     * A positive timeEnableNoShow becomes the NoShowTimer duration; zero or negative is negated in
-     * onViewCreated into seconds already elapsed.
+     * timeEnableNoShow is counted from the first creation of the fragment, not from each new view.
+     * A positive value is the number of seconds until the no-show; zero or negative gives the
+     * seconds already elapsed since then.
      */
     public static PickedUpQuestionDialogFragment newInstance(String name, boolean noShowEnabled, boolean noShowCountdownEnabled, long timeEnableNoShow) {
         PickedUpQuestionDialogFragment fragment = new PickedUpQuestionDialogFragment();
@@ -169,14 +208,22 @@
         passengerName = args.getString(ARG_NAME);
         noShowEnabled = args.getBoolean(ARG_NO_SHOW_ENABLED);
         noShowCountdownEnabled = args.getBoolean(ARG_NO_SHOW_COUNTDOWN_ENABLED);
-        timeEnableNoShow = args.getLong(ARG_TIME_ENABLE_NO_SHOW);
-
-        // The duration is set here even when it is negative, but onViewCreated starts the timer
-        // only for positive values.
-        NoShowTimer.getInstance().setDuration(timeEnableNoShow * 1000).setListener(this);
-
-        // This registration is paired with the release call in onDestroyView.
-        CountdownManager.getInstance().addListener(this);
+
+        // The argument is only right at the first creation. After a recreation the saved moment
+        // wins, since the argument still holds the seconds from back then.
+        if (!noShowClock.restoreFrom(savedInstanceState)) {
+            noShowClock.startFrom(args.getLong(ARG_TIME_ENABLE_NO_SHOW));
+        }
+    }
+
+    /**
+     * Saves the no-show moment and not the seconds left, so the time that passes until the
+     * fragment is restored is counted as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noShowClock.saveTo(outState);
     }
 
     @Override
@@ -215,7 +262,8 @@
 
     @Override
     public void onDestroyView() {
-        // Both shared timers are stopped before the views are torn down.
+        // Both shared timers are stopped before the views are torn down. noShowClock keeps its
+        // moment, so the next view picks up the count where it should be by then.
         NoShowTimer.getInstance().cancel();
         CountdownManager.getInstance().release();
         super.onDestroyView();
@@ -223,18 +271,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // For example, timeEnableNoShow -75 gives lateTimeSecond 75: the counter shows 01:15 and
-        // the waiting count starts at 75000 ms. A value of 120 instead runs the NoShowTimer for
-        // its 120000 ms duration.
+        // The clock is read once, so the duration and the choice of counter cannot disagree. For
+        // example, -75 shows 01:15 and starts the waiting count at 75000 ms, while 120 runs the
+        // NoShowTimer for 120000 ms. If the view is rebuilt 50 seconds later, that 120 reads 70.
+        long remainingSeconds = noShowClock.remainingSeconds();
+        registerTimers(remainingSeconds);
         if (noShowCountdownEnabled) {
             mRlTimerCounter.setVisibility(View.VISIBLE);
-            if (timeEnableNoShow > 0) {
-                NoShowTimer.getInstance().start();
-            } else {
-                long lateTimeSecond = -1 * timeEnableNoShow;
-                mTimerView.setText(DateUtils.formatElapsedTime(lateTimeSecond));
-                startWaitingTimer(lateTimeSecond);
-            }
+            startCounter(remainingSeconds);
         }
     }
 
@@ -277,6 +321,56 @@
     }
 
     /**
+     * Keeps the moment at which the no-show becomes due. It uses SystemClock.elapsedRealtime,
+     * which goes on while the device sleeps and does not jump when the wall clock is corrected.
+     */
+    private static class NoShowClock {
+
+        private long noShowAt;
+
+        /**
+         * Zero or negative seconds put the moment at or before now.
+         */
+        void startFrom(long secondsUntilNoShow) {
+            noShowAt = SystemClock.elapsedRealtime() + secondsUntilNoShow * 1000;
+        }
+
+        void restartFromNow() {
+            startFrom(0L);
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_NO_SHOW_AT, noShowAt);
+        }
+
+        /**
+         * Returns false and leaves the clock alone when the state holds no saved moment, as on the
+         * first creation.
+         */
+        boolean restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_NO_SHOW_AT)) {
+                return false;
+            }
+            noShowAt = state.getLong(STATE_NO_SHOW_AT);
+            return true;
+        }
+
+        /**
+         * Seconds until the no-show, or zero or negative once it is due. Both signs are rounded
+         * up, so the few milliseconds between onCreate and onViewCreated do not show: 119995 ms
+         * gives 120 and -75005 ms gives -75.
+         */
+        long remainingSeconds() {
+            long remainingMillis = noShowAt - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                return (remainingMillis + 999) / 1000;
+            }
+            // Integer division cuts towards zero, which is upwards for a negative value.
+            return remainingMillis / 1000;
+        }
+    }
+
+    /**
      * Implemented by the parent fragment or the host activity; each callback receives this
      * fragment instance.
      */
